The startup version check treats any difference between the installed version and the server's version as "out of date". A build that is newer than what the server reports, for example a staged rollout or a test build, is still shown the update dialog. With forced updates that dialog cannot be passed at all. The same happens when the server writes an equal version in another form, such as "1.2.0" against "1.2". The check should open the update dialog only when the server's version is really newer, and otherwise go on to the main activity.

Today the success branch of the callback stores `latestVersion` and `forceUpdate`. If `latestVersion` is null it opens the main activity. Otherwise it compares with `!currentVersion.equalsIgnoreCase(latestVersion)`. The comment beside that test already admits the problem: a local "1.3" with a server "1.2" also shows the dialog. Any textual difference counts as "not updated". On the splash screen that leads straight to `showForceUpdateDialog`, and when `forceUpdate` is true that dialog offers only the store button and cannot be cancelled.

So there are three harmful cases. An installed build that is ahead of the server gets pushed to the store, where it may not even find a newer build. An equal version written differently ("1.2" against "1.2.0", or "v1.2" against "1.2") is called out of date. And if the server ever reports an older version by mistake, every current user is blocked. Only the first of these is hinted at in the code, but all three come from comparing strings instead of ordered versions.

What I want is a real ordering. The dialog appears only when the server version is strictly greater than the installed one. Equal or older versions take the same path as a missing server version, which is opening the main activity.

For the ordering I split both strings on dots and compare part by part as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal, and "1.10" sorts above "1.9". I drop a leading "v" or "V". I also take only the leading digits of each part, so "0-beta" reads as 0. That makes pre-release suffixes invisible to the order. A "1.2.0-beta" install and a "1.2.0" server come out equal, so no dialog appears. I accept that, since the dialog is meant to push people to a newer release, not to resolve suffixes. A test should pin it down so nobody is surprised later.

Some strings cannot be ordered at all: a part that does not start with a digit (such as "beta" or an empty part from ".1"), a string that is empty after trimming, or a number too large for an int. For those I don't guess. I fall back to exactly today's rule, where any case-insensitive difference counts as newer. That way a server that sends a version in a shape I don't understand still gets the same behaviour it gets now, and the new logic only ever removes dialogs in cases where the order is clearly known.

I considered comparing with a library version class, but the file uses nothing of the sort. The standard library has no general version comparator I can rely on across Android API levels. A small parser over `String.split`, `Character.isDigit` and `Integer.parseInt` is enough, and it stays readable. `Integer.parseInt` may still throw `NumberFormatException` for a run of digits that overflows an int, so I catch that and treat the string as unorderable.

Some examples with values. Installed "1.3", server "1.2": today `equalsIgnoreCase` is false, the splash screen shows the dialog, and with `forceUpdate` true the user is stuck. After the change the parts [1,3] and [1,2] differ at index 1 with 3 > 2, so the server is not newer and the main activity opens. Installed "1.9", server "1.10": today the strings differ and the dialog shows. After the change 10 > 9, so the server is newer and the dialog still shows, which is correct. Installed "1.2", server "1.2.0": today the dialog shows, with the message naming "1.2.0". After the change [1,2] is padded to [1,2,0], the two are equal, and the main activity opens.

The branch structure gets simpler because of this. The old code had an outer `latestVersion != null` test and an inner mismatch test, and the main activity intent was built in full in both else branches. A third copy sits in the close button of `showForceUpdateDialog`. With the new condition `latestVersion != null && isNewerVersion(latestVersion, currentVersion)` there is one dialog branch and one "go on" branch. The null case and the not-newer case share the second branch. The short-circuit keeps the null case from ever reaching the parser.

Because those branches now do the same thing, I move the intent building into one private method that opens the main activity. It keeps the lookup through `Util.getMainActivityClass` with `R.string.mainActivity`, the `Util.setIntent` call and `FLAG_ACTIVITY_CLEAR_TOP`, in the same order as before. The close button in `showForceUpdateDialog` calls it too, so all three paths stay identical. The comments that explained the lookup and the flag move with the code onto that method, so nothing is lost.

The behaviour when the version is newer but the context is not a `SplashScreenActivity` stays as it is: nothing happens. I only reword that comment from "mismatch" to "newer version" so it matches the new condition. The `isFinishing` guard stays too.

`currentVersion` being null is not something I try to fix here. Today it throws in `equalsIgnoreCase` whenever the server sends a version. After the change `parseVersion` returns null for it, the fallback calls `installedVersion.equalsIgnoreCase`, and that throws the same way. So callers see no difference. The `forceUpdate` unboxing in `showForceUpdateDialog` is also untouched. The dialog is still only built after a successful response has set it.

The comments that describe the old rule have to change with it. The class header says a "mismatch shows the update dialog". It now says a newer server version does, and that a missing or not-newer one opens the main activity. I add a line on the fields saying how `currentVersion` and `latestVersion` are compared. The constructor notes that the version is expected in the dotted form the server reports. The `showForceUpdateDialog` doc mentions that it is reached only for a newer server version. Its message text and buttons are unchanged.

Nothing changes for the error-body path, the retry dialogs or the no-connectivity restart. The request, its headers and the `Version` fields read from the response stay the same, so the server contract is untouched.

Tests should cover the comparison on its own: "1.3" against "1.2" gives not newer, "1.2" against "1.3" gives newer, "1.9" against "1.10" gives newer, "1.2" against "1.2.0" gives equal, "v1.2" against "1.2" gives equal, "1.2.0-beta" against "1.2.0" gives equal, and "beta" against "1.2" falls back to inequality and counts as newer. On the Activity side, a test should check that an equal or older server version starts the main activity and shows no dialog, while a newer one on the splash screen shows the dialog.

@@ -2,9 +2,10 @@
  * Asks the server for the latest version of this app, sends the app id from a string resource, and
  * compares the answer with the version passed to the constructor. GetVersion is asynchronous: the
  * Retrofit callback stores latestVersion and forceUpdate, and showForceUpdateDialog then reads
- * them, so that dialog only makes sense after a successful response. A matching or missing server
- * version opens the main activity named in resources, and a mismatch shows the update dialog on
- * the splash screen. Error bodies and other failures show a retry dialog that calls GetVersion
+ * them, so that dialog only makes sense after a successful response. A missing server version, or
+ * one that is not newer than the installed version, opens the main activity named in resources,
+ * and a newer server version shows the update dialog on the splash screen. Error bodies and other
+ * failures show a retry dialog that calls GetVersion
  * again, while a NoConnectivityException restarts the splash screen in a fresh task.
  */
 package com.braralin.www.begourmet.api;
@@ -34,7 +35,9 @@
 
     private Context context;
     /**
-     * latestVersion stays null until the first successful response sets it.
+     * latestVersion stays null until the first successful response sets it. currentVersion and
+     * latestVersion are compared part by part as numbers, and only a newer latestVersion counts
+     * as an update.
      */
     private String currentVersion, latestVersion;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * The context is cast to Activity on the no-connectivity path and is used to show dialogs, so
-     * it should be an Activity.
+     * it should be an Activity. currentVersion is expected in the same dotted form the server
+     * reports, such as "1.2.3".
      */
     public ForceUpdateAsync(String currentVersion, Context context) {
         this.currentVersion = currentVersion;
@@ -82,47 +86,18 @@
                     forceUpdate = response.body().forceUpdate;
 
                     // Without a server version there is nothing to compare, so the app continues
-                    // to the main activity as if it were up to date.
-                    if (latestVersion != null) {
-                        // Any difference counts, not only an older local version: a local "1.3"
-                        // with a server "1.2" also shows the dialog. Letter case is ignored.
-                        if (!currentVersion.equalsIgnoreCase(latestVersion)) {
-                            // On a mismatch outside SplashScreenActivity nothing happens, with no
-                            // dialog and no navigation.
-                            if (context instanceof SplashScreenActivity) {
-                                if (!((Activity) context).isFinishing())
-                                    showForceUpdateDialog();
-                            }
-                        } else {
-
-                            // The main activity class is looked up by the name in
-                            // R.string.mainActivity, and Util.setIntent then adjusts the intent
-                            // for that class.
-                            MainActivityClass mainActivityClass = Util.getMainActivityClass(context.getResources().getString(R.string.mainActivity), context);
-
-                            Intent intent = new Intent(context, mainActivityClass.activity);
-
-                            Util.setIntent(mainActivityClass, intent);
-
-                            // If the main activity is already in the task, the activities above it
-                            // are removed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            context.startActivity(intent);
-
+                    // to the main activity as if it were up to date. Only a server version that is
+                    // newer than the installed one leads to the update dialog; an equal or older
+                    // one, such as a local "1.3" with a server "1.2", goes on to the main activity.
+                    if (latestVersion != null && isNewerVersion(latestVersion, currentVersion)) {
+                        // On a newer version outside SplashScreenActivity nothing happens, with no
+                        // dialog and no navigation.
+                        if (context instanceof SplashScreenActivity) {
+                            if (!((Activity) context).isFinishing())
+                                showForceUpdateDialog();
                         }
                     } else {
-
-                        MainActivityClass mainActivityClass = Util.getMainActivityClass(context.getResources().getString(R.string.mainActivity), context);
-
-                        Intent intent = new Intent(context, mainActivityClass.activity);
-
-                        Util.setIntent(mainActivityClass, intent);
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(intent);
-
+                        openMainActivity();
                     }
                 } else if(response!=null && response.errorBody()!=null){
 
@@ -206,7 +181,8 @@
     /**
      * The dialog cannot be dismissed by back or outside touch. With forceUpdate true it has only
      * the update button, and with forceUpdate false a close button also leads on to the main
-     * activity. The message places latestVersion between the two resource strings.
+     * activity. The message places latestVersion between the two resource strings. It is reached
+     * only when the server version is newer than the installed one.
      */
     public void showForceUpdateDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyDialogTheme));
@@ -217,17 +193,7 @@
         if (!forceUpdate) {
             alertDialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> {
                 dialog.cancel();
-
-
-                MainActivityClass mainActivityClass = Util.getMainActivityClass(context.getResources().getString(R.string.mainActivity), context);
-
-                Intent intent = new Intent(context, mainActivityClass.activity);
-
-                Util.setIntent(mainActivityClass, intent);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(intent);
+                openMainActivity();
             });
         }
         alertDialogBuilder.setPositiveButton(R.string.update, (dialog, which) -> {
@@ -238,4 +204,82 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Opens the main activity named in R.string.mainActivity. The class is looked up by that name,
+     * and Util.setIntent then adjusts the intent for that class. If the main activity is already in
+     * the task, the activities above it are removed.
+     */
+    private void openMainActivity() {
+        MainActivityClass mainActivityClass = Util.getMainActivityClass(context.getResources().getString(R.string.mainActivity), context);
+
+        Intent intent = new Intent(context, mainActivityClass.activity);
+
+        Util.setIntent(mainActivityClass, intent);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the server version is strictly newer than the installed one. Versions are
+     * compared part by part as numbers, so "1.10" is newer than "1.9" and missing trailing parts
+     * count as zero ("1.2" equals "1.2.0"). A leading "v" and anything after a part's leading
+     * digits, such as "-beta", are ignored. If either version cannot be read this way, any
+     * case-insensitive difference counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null)
+            return !installedVersion.equalsIgnoreCase(serverVersion);
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when a part does not start
+     * with a digit or its number does not fit in an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero. Returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
